The new-collection dialog takes the typed name exactly as entered. A name made only of spaces is accepted, and stray spaces around or inside a name go into the collection, so two names that look alike can differ. Treat a whitespace-only name as empty. Otherwise drop leading and trailing whitespace and reduce each inner run to one space before the collection is created.

The click handler decides whether a name is usable by asking whether the text of edtName has a length above zero, and the comment over that condition admits that a name made only of spaces passes. Further down, the name for the new set is read from the second binding with a plain getText().toString(). So nothing between the field and the creation call looks at whitespace: whatever the keyboard leaves behind, including the trailing space many keyboards add after a suggested word, becomes part of the name.

Two inputs show the effect. Three spaces have length 3, so the present condition is true and a set with an invisible name is requested; with the tidied text the length is 0, the condition is false, and the user gets the same treatment as for an untouched field, which the header describes as a toast with the dialog left open. If someone types two spaces, "Old", two spaces, "stamps" and one more space, the present code hands on all 14 characters, whereas the new code hands on "Old stamps". The duplicate-name action is there to report a clash, and the comparison behind it probably works on the name as passed, so tidying first should also let it catch lookalikes. That comparison lives elsewhere and still has to be checked.

I considered calling trim() in both spots. It would settle the spaces-only case, but double spaces inside a name would survive, and so would a non-breaking space at either end, because trim() only strips characters up to the ordinary space. A small private helper that walks the characters once handles both. It tests Character.isWhitespace together with Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. A pending gap is written as one space only when a further visible character follows and something has already been written, so the ends need no separate treatment.

The handler holds two bindings, one for the check and one for the read. Its caller passes the same binding for both, but I keep that split and run each text through the same helper, so the constructor and the roles of its arguments stay as they are. The check and the value then agree whenever the bindings do. The comment above the condition becomes false and has to be reworded, and the header should say what now counts as empty and what happens to stray whitespace.

A name without surplus whitespace, such as "Birds", comes through unchanged, and case and punctuation are untouched. Sets that were saved earlier with odd spacing are not rewritten; only names typed from now on are tidied. Tests should pin down that an empty field and a spaces-only field are both refused, that a tab or line break between two words becomes one space, that a non-breaking space at the end disappears, and that an already clean name reaches the creation call as typed.

@@ -2,7 +2,8 @@
  * Confirm-button handler for the new-collection dialog. It checks that the typed name is not empty
  * and then starts a background coroutine on the fragment's view model to create the set. The
  * dialog is closed whether or not a view model exists. An empty name only shows a toast and keeps
- * the dialog open.
+ * the dialog open; a name made only of whitespace counts as empty. Surplus whitespace in any other
+ * name is removed before the set is created.
  */
 package app.collections;
 
@@ -42,6 +43,29 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Drops whitespace at both ends of the typed name and turns each run of whitespace inside it
+     * into one space. Tabs, line breaks and non-breaking spaces count as whitespace too.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is only written between two visible characters, never at the ends.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     public final void onClick(View view) {
         CollectionDialogBinding collectionDialogBinding = this.nameBinding;
         CollectionsFragment collectionsFragment = this.fragment;
@@ -51,12 +75,12 @@
         Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
         Intrinsics.checkNotNullParameter(collectionDialogBinding2, "$dialogBinding");
         Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-        // Only a zero-length name is refused; a name made only of spaces passes this check.
-        if (collectionDialogBinding.edtName.getText().toString().length() > 0) {
+        // The tidied name is checked, so a name made only of whitespace is refused as empty.
+        if (tidyName(collectionDialogBinding.edtName.getText().toString()).length() > 0) {
             CollectionViewModel viewModel = (CollectionViewModel) collectionsFragment.viewModel;
             // With no view model nothing is created, yet the dialog below is still dismissed.
             if (viewModel != null) {
-                String name = collectionDialogBinding2.edtName.getText().toString();
+                String name = tidyName(collectionDialogBinding2.edtName.getText().toString());
                 ShowDuplicateNameAction showDuplicateNameAction = new ShowDuplicateNameAction(collectionsFragment);
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Runs in the view model's scope on the IO dispatcher, so the work is cancelled
